Whenever the search result screen is recreated, for example on rotation, it forgets the hits it was showing. It starts the same backend search again, shows the spinner and waits for a second round trip before the list comes back. A list the user may already have scrolled disappears for no reason, and the backend gets a duplicate request.

Once several hits are listed, the screen should keep them across recreation and show them straight away without searching again. A fresh start with no saved state should behave exactly as it does today.

Today `onCreate` reads the search text from the extras and always starts a new `PerformSearchTask`. Beyond passing it to `super.onCreate`, it ignores `savedInstanceState`, and nothing is ever written to the outgoing state. When the platform destroys and recreates the activity, the fresh instance begins with `foundProductIds` as the empty list and `listingAdapter` as null. It has no way to know that a result was already on screen, so it searches again.

The fix I want is to save the listed product ids when the activity saves its state, and to use them in `onCreate` instead of starting a task. `Bundle` already offers `putIntegerArrayList` and `getIntegerArrayList`, which suit a `List<Integer>` of ids exactly. I will copy `foundProductIds` into a new `ArrayList` when saving, because the search loader may return some other list type. That needs a `java.util.ArrayList` import and a private key constant next to `PARAM_SEARCH_TEXT`. The key is internal state, not an intent parameter, so it stays private and the public `PARAM_SEARCH_TEXT` is unchanged for the caller that builds the intent.

I will only save when something was actually listed, and `listingAdapter != null` is the natural marker for that. The adapter is created only in the branch of `resultsFound` where `foundProductIds.size() > 1`. The single-hit path navigates to details and calls `finish()`, so there is nothing to keep. The empty path shows the no-results dialog and never creates an adapter. This means a restored list always holds more than one id. I considered saving `foundProductIds` whenever it is non-empty. That would also save a single hit during the brief window before `finish()`, and a restore would then have to repeat the single-hit decision. Keying on the adapter keeps the saved state equal to "a list was shown".

To show the list from two places, I will move the adapter and visibility code out of `resultsFound` into its own private method, `showResultList`. That method also hides the spinner, because the restore path never runs `resultsFound`. `resultsFound` keeps its own spinner line and its `size() > 1` branching. Its behaviour for a fresh search is the same as before, and the comment there about the empty case still holds. In `onCreate` I read the restored ids before deciding whether to start the task. I only apply them after `list` is assigned and the click listener is set, because `showResultList` uses `list`. The click listener keeps indexing `foundProductIds` by row position. Since the restored list becomes `foundProductIds` and the adapter is built from it, positions still line up. The field comment claims the list is replaced only by a non-empty search result, which will no longer be exact, so I will extend it to mention restored hits.

I will override `onSaveInstanceState` as public rather than protected. That matches how `onCreate` is declared here, and it compiles even if the base activity probably already widens it. I will call super first so the base class state is preserved.

There are some edge cases. If the extras are missing, the activity still finishes, whatever state there is, because the restore logic sits inside the `extras != null` branch. If recreation happens while the first search is still running, nothing has been saved yet, so the new instance searches again as it does today. If the no-results dialog is showing during recreation, nothing is saved, so the search also repeats and the dialog reappears. That is also unchanged. The `onCancelled` retry through `backendGone` is untouched.

Consider two examples. First, a search for "aerobook" returns three ids, say 11, 12 and 13, and the device is then rotated. Today the new instance shows the spinner, runs `searchProductIds("aerobook")` again and lists the hits only when that finishes. With the new code the saved bundle holds [11, 12, 13], no task starts, and the list appears immediately with row 1 opening product 12. Second, a search for "4006381333931" returns a single id. In that case both the current and the new code open its details and finish, and nothing is saved.

A test should start the activity with a search text and let a multi-hit search complete. It should then recreate the activity and assert two things: that the list is visible with the same ids, and that the loader was called only once. A second test should pin down that a cold start with no saved state still triggers exactly one search.

@@ -21,17 +21,20 @@
 import de.fenmelix.alternate.control.loader.BackendUnavailableException;
 import de.fenmelix.alternate.control.loader.SearchResultLoader;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class SearchResult extends AlternateActivity {
 	public static final String PARAM_SEARCH_TEXT = "searchText";
+	private static final String STATE_FOUND_PRODUCT_IDS = "foundProductIds";
 
 	private String searchText;
 	private SearchResultLoader searcher = new SearchResultLoader();
 	ListingProductAdapter listingAdapter;
 	/**
-	 * Starts empty and is replaced only by a non-empty search result; the list adapter is built
+	 * Starts empty and is replaced only by a non-empty search result or by the listed hits
+	 * restored after the screen was recreated; the list adapter is built
 	 * from this list, so row positions index it directly.
 	 */
 	List<Integer> foundProductIds = Collections.emptyList();
@@ -47,9 +50,15 @@
 		Bundle extras = this.getIntent().getExtras();
 		if (extras != null) {
 			searchText = (String)extras.get(PARAM_SEARCH_TEXT);
-			// The task starts before list is assigned; that is fine, because onPostExecute runs on
-			// the UI thread only after onCreate has returned.
-			new PerformSearchTask(searchText).execute((Void)null);
+			// A recreated screen (e.g. after rotation) gets its listed hits back from the saved
+			// state instead of searching again.
+			ArrayList<Integer> restoredIds = savedInstanceState != null
+					? savedInstanceState.getIntegerArrayList(STATE_FOUND_PRODUCT_IDS) : null;
+			if (restoredIds == null) {
+				// The task starts before list is assigned; that is fine, because onPostExecute runs on
+				// the UI thread only after onCreate has returned.
+				new PerformSearchTask(searchText).execute((Void)null);
+			}
 			((TextView)findViewById(R.id.search_result_title)).setText(Html.fromHtml(getResources().getString(R.string.search_result_title, searchText)));
 			list = (ListView)findViewById(R.id.search_result_list);
 			list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -58,6 +67,10 @@
 					navigateToProductDetails(foundProductIds.get(arg2));
 				}
 			});
+			if (restoredIds != null) {
+				foundProductIds = restoredIds;
+				showResultList();
+			}
 		} else {
 			finish();
 		}
@@ -69,13 +82,32 @@
 		// screen, so going back skips it. The empty case never reaches here, because onPostExecute
 		// handles it first.
 		if (foundProductIds.size() > 1) {
-			listingAdapter = new ListingProductAdapter(this, foundProductIds, list);
-			list.setAdapter(listingAdapter);
-			findViewById(R.id.search_result_list).setVisibility(View.VISIBLE);
-			list.setVisibility(View.VISIBLE);
+			showResultList();
 		} else {
 			navigateToProductDetails(foundProductIds.get(0));
 			finish();
+		}
+	}
+
+	/**
+	 * Lists foundProductIds; used for a fresh result with several hits and for hits restored
+	 * after the screen was recreated.
+	 */
+	private void showResultList() {
+		findViewById(R.id.search_result_spinner).setVisibility(View.GONE);
+		listingAdapter = new ListingProductAdapter(this, foundProductIds, list);
+		list.setAdapter(listingAdapter);
+		findViewById(R.id.search_result_list).setVisibility(View.VISIBLE);
+		list.setVisibility(View.VISIBLE);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a shown list is kept; a single hit has already moved on and no hit has nothing
+		// to restore, so those cases search again as before.
+		if (listingAdapter != null) {
+			outState.putIntegerArrayList(STATE_FOUND_PRODUCT_IDS, new ArrayList<Integer>(foundProductIds));
 		}
 	}
 
